On the other-user work plan screen, "today" handling is fragile. After a page is appended while scrolling, the list jumps back to a today entry, which may even be in the new page, and pulls the reader away from where they were. The weekday is also fixed at the first lookup, so a screen left open past midnight keeps matching yesterday. Once the reader has scrolled away, there is no way back to today. Wanted: no jumping after appends, a weekday that follows the clock, and a title-bar "今天" button that appears only when the list contains today's entry.

This screen loads a work plan as pages of day entries. Every response goes through applyWorkPlanData. The load handler then calls scrollToToday with the activity's workPlans list. The scroll listener asks for the next page with load category 3. The refresh listener reloads page 1 with category 2, and the first request in initViews uses category 1. So scrollToToday runs after every load, appends included, and nothing in it knows which kind of load just happened.

That causes the first problem. scrollToToday walks the whole list and calls setSelectionFromTop for every entry whose getWeek equals today's name, so the last match wins. Take page 1 holding seven entries from 星期一 to 星期日, with today a Wednesday. Index 2 matches and the list selects position 3, which is correct on a first load. Now the reader scrolls down and category 3 appends another seven entries that probably use the same weekday names. The loop now also matches index 9 and selects position 10. The reader is thrown to the new week's Wednesday, which is not even today. If the next page holds no Wednesday, the reader is thrown back to position 3 instead. In both cases, loading more takes away the position the reader scrolled to.

The second problem sits in getWeekDayName. The Calendar is created on the first call and kept in a field, so the weekday it reports is frozen at that moment. Open the screen on a Tuesday at 23:50 and pull to refresh after midnight: the comparison still uses 星期二, and the list scrolls to yesterday.

The third problem is a gap rather than a bug. Once the reader has scrolled away, nothing brings them back to today. The title bar already has a right button, top_right2, which initViews finds and then hides with View.GONE. That button is the natural place for a "今天" control, and using it needs no layout change.

For the append case, I want scrollToToday to know what the last applied load was. applyWorkPlanData already switches on loadCategory. I will store the category in a private lastLoadCategory field in each handled branch, and scrollToToday will return early when that value is the append category. I add a private constant for 3, named LOAD_CATEGORY_APPEND, and use it both as the case label and in that check. Then the two places cannot drift apart. I leave the default branch alone. An unknown category changes neither the list nor pageNo, and it should not change what counts as the last load either.

I considered passing the category into scrollToToday instead. But the handler calls it with just the list and the list view, and those calls must keep compiling unchanged. Remembering the category in the activity keeps scrollToToday's signature as it is. The handler probably handles one message at a time, calling applyWorkPlanData and then scrollToToday, so the stored value is the one for the response being shown. Before any response arrives, lastLoadCategory is 0, which is not the append value, so the first load still scrolls as it does now.

For the weekday, I drop the cached Calendar field and read Calendar.getInstance() at the start of each call, in a local of the same name. The switch that maps DAY_OF_WEEK to 星期日 … 星期六 stays the same, so the names compared with getWeek are exactly the current ones. The only change is that the day follows the clock. I rewrite the doc comment on getWeekDayName, because its claim about the first call stops being true.

The search for today's entry is now needed in three places: the automatic scroll, the button, and the decision whether to show the button. So I pull the loop into a private findTodayPosition that returns the index of today's entry, or -1. It keeps the present rule that the last match wins, and the comment on it says so. That way the button and the automatic scroll always agree on which row is "today". scrollToToday calls setSelectionFromTop only for a non-negative index and still passes the index plus one. With no match the selection is left as it was, as today.

The button gets the text 今天 and stays GONE at first. A click goes to jumpToToday, which looks up the position in workPlans and selects it, using the same index-plus-one offset. Unlike scrollToToday, it ignores lastLoadCategory, because the reader asked for it explicitly. If no entry matches, for example because midnight passed and today's name is no longer in the list, jumpToToday does not scroll and hides the button. I use an anonymous View.OnClickListener rather than a new listener class. The scroll, refresh and back listeners live in their own files, but this action only calls a private method, and adding a file is outside what I want to touch.

Visibility is handled by updateTodayButton, which shows the button only while findTodayPosition finds an entry. I call it at the end of applyWorkPlanData, after the switch, so it runs after every response that gets past the cast. A non-DayWorkList response still throws ClassCastException before it is reached, as it does now. I also call it from a new onResume override, since the day can change while the screen is in the background. onResume runs after onCreate has assigned rightButton, so the button reference is set by then. The handler is probably bound to the main thread, since it is created during onCreate, so changing the view's visibility from applyWorkPlanData is probably safe. That is worth checking in the handler class.

Nothing a caller passes changes. loadWorkPlans is untouched, pageNo still follows the same rule (set on a replacing load, advanced on an append), and workPlans is still cleared and refilled in place. applyWorkPlanData's signature stays the same, and so does scrollToToday's. The visible changes are that scrollToToday no longer moves the list after a category 3 load, that the weekday follows the clock, and that the title bar now shows a "今天" button when today's entry is present. I update the class comment and the applyWorkPlanData comment to describe this.

Here are the examples under the new lines. With page 1 from 星期一 to 星期日 and today a Wednesday, category 1 sets lastLoadCategory to 1. scrollToToday selects position 3 and the button becomes visible. A category 3 append sets lastLoadCategory to 3, so scrollToToday returns without moving, and the reader stays where they were. Pressing the button selects position 10, the last Wednesday, the same row the old automatic scroll would have picked. A pull to refresh (category 2) replaces the list and scrolls to today again. With the Tuesday-night case, a refresh after midnight now compares against 星期三.

A test should check these cases. After a category 1 or 2 response containing today's name at index i, the list view receives selection i + 1 and the button is visible. After a category 3 response, scrollToToday leaves the selection unchanged. With no matching entry, the selection is untouched and the button is GONE. An unknown category leaves lastLoadCategory as it was, so a later scrollToToday behaves as after the previous real load. getWeekDayName should match the name for the current DAY_OF_WEEK on each call, not the first one.

@@ -4,7 +4,9 @@
  * then creates a load handler bound to those views with a page size of 7, and requests page 1.
  * Loaded pages come back through the handler to applyWorkPlanData, which replaces or extends the
  * workPlans list that the adapter displays. Scroll, refresh and back-button listeners each receive
- * this activity, and can use its package-visible fields and final methods.
+ * this activity, and can use its package-visible fields and final methods. The title bar's right
+ * button jumps back to today's entry and is shown only while the loaded list holds one; the list
+ * jumps to today by itself after a replacing load, but not after a page is appended.
  */
 package com.bralevex.sdk.ui.set;
 
@@ -50,7 +52,13 @@
     int pageNo;
     boolean loading = false;
     private String userId;
-    private Calendar calendar;
+    /**
+     * Load category of the last response applied by applyWorkPlanData, used to tell an appended
+     * page from a replacing load; 0 until the first load arrives.
+     */
+    private int lastLoadCategory;
+    /** Load category that appends the next page instead of replacing the list. */
+    private static final int LOAD_CATEGORY_APPEND = 3;
     /**
      * Backing list handed to the adapter, so it is cleared and refilled in place and never
      * reassigned.
@@ -69,6 +77,13 @@
         setBackListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background.
+        updateTodayButton();
+    }
+
     private void setBackListener() {
         backView.setOnClickListener(new ShowWorkPlanCloseListener(this));
     }
@@ -77,7 +92,15 @@
         titleView = (TextView) findViewById(R.id.title);
         backView = (ImageView) findViewById(R.id.top_left);
         rightButton = (Button) findViewById(R.id.top_right2);
+        rightButton.setText("今天");
+        // Hidden until a loaded list holds today's entry; see updateTodayButton.
         rightButton.setVisibility(View.GONE);
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToToday();
+            }
+        });
         titleView.setText("查看工作计划");
         initListView();
         // Must run after initListView, because the handler captures the list view, adapter and
@@ -126,7 +149,9 @@
     /**
      * On a replacing load, action becomes pageNo; on an append it is added, so pageNo 1 and action
      * 1 give 2. A category outside 1 to 5 leaves both the list and pageNo unchanged. A response
-     * that is not a DayWorkList makes the cast throw ClassCastException.
+     * that is not a DayWorkList makes the cast throw ClassCastException. Each handled category is
+     * remembered for scrollToToday, and the today button is updated after every call that gets
+     * past the cast.
      */
     final void applyWorkPlanData(int action, Object response, int loadCategory) {
         switch (loadCategory) {
@@ -139,8 +164,9 @@
                 pageNo = action;
                 workPlans.clear();
                 workPlans.addAll(workResponse.getWorkslist());
-                break;
-            case 3:
+                lastLoadCategory = loadCategory;
+                break;
+            case LOAD_CATEGORY_APPEND:
                 DayWorkList modelResponse = (DayWorkList) response;
                 pageNo += action;
                 if (workPlans.size() > 0) {
@@ -148,21 +174,22 @@
                 } else {
                     workPlans.addAll(modelResponse.getWorkslist());
                 }
+                lastLoadCategory = loadCategory;
                 break;
             default:
                 break;
         }
-    }
-
-
-    /**
-     * The Calendar is created on the first call and then kept, so the weekday reflects the time of
-     * that first call, not later calls. Returns a Chinese weekday name for comparison with each
+        updateTodayButton();
+    }
+
+
+    /**
+     * A fresh Calendar is read on every call, so the weekday follows the current time even when the
+     * screen stays open past midnight. Returns a Chinese weekday name for comparison with each
      * plan's getWeek value, or an empty string if no case matches.
      */
     private String getWeekDayName() {
-        if (calendar == null)
-            calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
         int week = calendar.get(Calendar.DAY_OF_WEEK);
         String weekDay = "";
         switch (week) {
@@ -195,16 +222,57 @@
 
     /**
      * 滚动到本日
+     * Skipped after an appended page, so loading more keeps the reader where they scrolled to.
      */
     final void scrollToToday(List<WorkPlanList> workplans, ListView listView) {
+        if (lastLoadCategory == LOAD_CATEGORY_APPEND) {
+            return;
+        }
+        int position = findTodayPosition(workplans);
+        // With no match, the selection is left as it was.
+        if (position >= 0) {
+            // The position passed to the list view is one past the item's index in workplans.
+            listView.setSelectionFromTop(position + 1, 0);
+        }
+    }
+
+    /**
+     * Scrolls to today's entry from the title bar button. Unlike scrollToToday it also works after
+     * an appended page. If today's entry is gone, for example because the day changed, the button
+     * is hidden instead.
+     */
+    private void jumpToToday() {
+        int position = findTodayPosition(workPlans);
+        if (position < 0) {
+            updateTodayButton();
+            return;
+        }
+        listView.setSelectionFromTop(position + 1, 0);
+    }
+
+    /**
+     * Index in workplans of today's entry, or -1 if there is none. The loop does not stop at a
+     * match, so if several entries share today's name, the last one is returned.
+     */
+    private int findTodayPosition(List<WorkPlanList> workplans) {
         String week = getWeekDayName();
-        // The loop does not stop at a match, so if several entries share today's name, the last
-        // one is selected; with no match, the selection is left as it was.
+        int position = -1;
         for (int i = 0; i < workplans.size(); i++) {
             if (week.equals(workplans.get(i).getWeek())) {
-                // The position passed to the list view is one past the item's index in workplans.
-                listView.setSelectionFromTop(i + 1, 0);
+                position = i;
             }
         }
+        return position;
+    }
+
+    /**
+     * Shows the today button only while the loaded list holds an entry for the current weekday.
+     */
+    private void updateTodayButton() {
+        if (findTodayPosition(workPlans) >= 0) {
+            rightButton.setVisibility(View.VISIBLE);
+        } else {
+            rightButton.setVisibility(View.GONE);
+        }
     }
 }
